The bank-card popup used on the forgot-pay-password screen always opens with no card marked. Its first redraw clears every entry's selection flag. So when a user has already picked a card and opens the popup again, the current choice is not shown and they cannot tell which card is in use. Callers need a way to say which card should appear selected when the popup opens, either by position or by the card itself. They also need a way to read back which card is currently marked. Existing callers that pass only a context and a list must behave exactly as they do now.

Today the popup keeps a `selectIndex` that starts at -1. In `initView`, it builds the adapter, wires the row and close clicks, and then calls `didSelect()` once. `didSelect` walks `mDatas` and sets `isSelect` to true only where the position equals `selectIndex`. Because -1 never matches a position, that first pass sets every flag to false. The comment on the field and the comment above that first call both state this outright. Nothing in the class lets a caller change `selectIndex` before that pass. The only writer is the row tap handler, which sets it to the tapped position, tells the listener, redraws and dismisses.

This causes a gap in the reopening flow. The list is held by reference, so a tap does leave the tapped entity flagged in the caller's list. The next popup built over that list wipes the flag again in `initView`. A caller who knows the current card has no way to get it shown. That is the need I want to meet. It is not a bug in `didSelect` itself, which does exactly what its comment says.

I could change the initial pass to derive `selectIndex` from whichever entry already carries `isSelect == true`. The by-reference list makes that tempting. But it would silently change what existing callers get. The forgot-pay-password screen builds the popup with the two-argument constructor and may well rely on a clean slate. It might also pass entities whose flags came from somewhere else, such as a server response. An explicit, opt-in starting choice keeps today's behaviour unchanged for the two-argument constructor and makes the new behaviour visible at the call site.

So I add three ways in. The first is a three-argument constructor taking a starting position, which delegates to the existing constructor and then to a setter. The second is the public setter `setSelectIndex(int)`. The third is `setSelectItem(BankCardListEntity)`, because a caller usually holds the chosen entity rather than its index. It looks the entity up with `mDatas.indexOf`. That probably matches by identity unless the entity overrides `equals`, which still has to be checked. Either way, an entity not in the list gives -1 and so flags nothing. For reading back, `getSelectIndex()` returns the stored position and `getSelectedItem()` returns the entry at it, or null when nothing is flagged.

Bounds matter because `didSelect` compares positions against `selectIndex` but never indexes with it. So an out-of-range value is harmless there. `getSelectedItem`, however, calls `mDatas.get(selectIndex)`. I therefore normalise in the setter: anything below 0 or at or past `mDatas.size()` becomes -1. `getSelectedItem` also checks the bounds again. The list is shared with the caller and could shrink after the index was set, so a stored position can go stale.

Timing is the other edge. `didSelect` needs `selectBankAdapter`, which only exists once `initView` has run. The constructor runs long before that. `initView` cannot run inside the super constructor, because `mDatas` would still be null there and `didSelect` would fail. So the setter only stores the value while the adapter is null. The existing first `didSelect()` in `initView` then applies it, flagging the chosen entry instead of clearing everything. If the setter is called after the popup is shown, the adapter exists and the setter redraws at once. I deliberately do not notify the listener from the setter. `onItemClick` should keep meaning a user tap, and a programmatic preselection is not one.

The tap path stays as it is: position stored, listener told, redraw, dismiss. One consequence is that after a tap, `getSelectIndex` and `getSelectedItem` report the tapped row. That is consistent with what is drawn. The close path is also untouched and does not reset the choice.

Take a list of three cards. With the two-argument constructor, the result is the same as now: `selectIndex` is -1, the first pass leaves all three flags false, and `getSelectedItem` returns null. With the three-argument constructor and position 1, `selectIndex` is 1. The first pass then leaves only the middle card flagged when the popup opens, and `getSelectedItem` returns that card. If position 5 is passed instead, it is normalised to -1 and the result matches the two-argument case. If the user then taps row 2, the listener gets the third card, only that card is flagged, and `getSelectIndex` returns 2.

Comments have to follow. The field comment on `selectIndex` and the comment above the first `didSelect()` in `initView` both say or imply that every flag is cleared at first. I reword them so they say the flags are made to match the chosen start, and are cleared only when none is chosen. The comment on `didSelect` stays accurate: it still flags only `selectIndex` and still must run after the adapter exists.

A test should pin down several things. With no starting choice, every `isSelect` flag is false after the view is built, as today. A valid starting position leaves exactly that entry flagged. Negative and past-the-end positions flag nothing and make `getSelectedItem` return null. `setSelectItem` with an entity outside the list behaves like -1. Calling the setter after the view is shown redraws without invoking the listener.

@@ -2,7 +2,9 @@
  * Shows a bottom popup that lists the caller's bank cards and reports which one the user taps. The
  * list passed to the constructor is kept by reference, so each entry's isSelect flag is changed in
  * place. A row tap records its position, tells the listener, redraws with only that row flagged,
- * and then closes the popup. The close button calls onFinish and then dismisses.
+ * and then closes the popup. The close button calls onFinish and then dismisses. A caller may name
+ * the entry that starts flagged, by position or by entity; without that, every flag is cleared when
+ * the view is built.
  */
 package com.ixvinix.my.widgets;
 
@@ -24,13 +26,22 @@
     private List<BankCardListEntity> mDatas;
     private SelectBankMobileAdapter selectBankAdapter;
     /**
-     * Starts at -1, which matches no position, so the first didSelect in initView clears every
-     * isSelect flag.
+     * Position of the flagged entry. Starts at -1, which matches no position, so unless the caller
+     * picks a starting entry the first didSelect in initView clears every isSelect flag.
      */
     private int selectIndex = -1;
     public SelectBankCardMobilePopupView(Context context,List<BankCardListEntity> mDatas) {
         super(context);
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the entry at selectIndex is shown flagged when the
+     * popup opens. A position outside the list flags nothing.
+     */
+    public SelectBankCardMobilePopupView(Context context,List<BankCardListEntity> mDatas, int selectIndex) {
+        this(context, mDatas);
+        setSelectIndex(selectIndex);
     }
 
 
@@ -41,6 +52,29 @@
 
     public void setListener(SelectBankCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which entry is flagged. A negative position or one past the end of the list clears
+     * every flag. Called before the popup is shown, the choice is applied when initView runs;
+     * called afterwards, the list is redrawn at once. The listener is not told.
+     */
+    public void setSelectIndex(int selectIndex) {
+        if (selectIndex < 0 || selectIndex >= mDatas.size()) {
+            this.selectIndex = -1;
+        } else {
+            this.selectIndex = selectIndex;
+        }
+        if (selectBankAdapter != null) {
+            didSelect();
+        }
+    }
+
+    /**
+     * Flags the given entry if it is in the list, otherwise clears every flag.
+     */
+    public void setSelectItem(BankCardListEntity item) {
+        setSelectIndex(mDatas.indexOf(item));
     }
     /**
      * Flags only the entry at selectIndex and clears all others, then gives the same list back to
@@ -55,6 +89,21 @@
             }
         }
         selectBankAdapter.refresh(mDatas);
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the entry at selectIndex, or null when nothing is flagged or the list no longer
+     * reaches that position.
+     */
+    public BankCardListEntity getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectIndex);
     }
 
     @Override
@@ -84,7 +133,8 @@
                 dismiss();
             }
         });
-        // The first pass runs before any tap, so any flags the entries already carry are reset.
+        // The first pass runs before any tap, so the flags the entries already carry are reset to
+        // match selectIndex: only the starting entry, if one was chosen, stays flagged.
         didSelect();
 
     }
